The bottom-bar listener on the main screen holds the same login-or-open logic twice. The notifications and profile tabs each check the login flag, save a module marker and open the login screen with the slide-up animation, line for line. The pager page numbers 0, 1, 3 and 4 are bare numbers spread across the cases. Adding another login-gated tab, or changing how the login screen opens, means editing several copies that can drift apart.

I want the tab handling reorganised so the login-gated behaviour lives in one place and the page numbers are named once. Every tab must behave exactly as it does today, including the stored marker values and what each tap returns.

Today `onNavItemSelected` is one switch that does everything inline. The explorer and home cases call `fragment.viewPager.setCurrentItem` with 1 and 0 and return true. The notification and profile cases are near copies of each other. Each reads `is_login1` from `StorageUtils.prefs`. If the flag is set, it moves the pager to 3 or 4. Otherwise it writes a value under `MODULE_OPEN`, builds an intent for `Login_A`, starts it, calls `overridePendingTransition` with the bottom-in and top-out animations, and returns true. The create-video case builds a long Dexter permission chain inline and then breaks out to the final `return false`.

The duplication is the real weakness. The two gated branches differ only in the page index and the marker string, yet each repeats about ten lines of intent and animation code. The page indices also appear only as literals. Only the comments say that 3 means notifications, and nothing says that no tab here selects page 2. Anyone adding a gated tab has to copy the block a third time and pick the right number by reading the comments.

My plan is to name the four pager pages and the two marker values as private constants at the top of the class. The gated behaviour moves into one private method that takes a page and a marker and returns true, so each gated case collapses to a single `return`. The Dexter request moves into its own private method too, so the switch reads as a plain table of tab to action.

I keep the create-video case as a call followed by `break`, not a `return` of the helper's result. That way the existing comment stays accurate: the item still falls through to `return false` and still selects no page. I also considered folding home and explorer into the gated helper with a "needs login" flag. That would hide the simple case behind a parameter, so those two stay as direct `setCurrentItem` calls using the named pages.

The marker strings need care. `"MODULE_OPEM_NOTIIFICATION"` and `"MODULE_OPEM_PROFILE"` are spelled oddly, but they are stored in preferences, and ModuleOpenReceiver compares against them after login to pick the page. They must stay character for character. The constants keep those exact literals, with a comment saying they must not change. The preference key `MODULE_OPEN` and the flag `is_login1` stay as literals, just as they are now.

The `fragment` field must keep its name and package visibility. CreateVideoPermissionListener reads `navigationListener.fragment.getActivity()` and starts activities through `navigationListener.fragment`, and MainMenuFragment constructs this listener with itself. The constructor and field are unchanged, and the new members are all private, so neither caller is affected. CreateVideoPermissionListener still receives `NavigationItemListener.this`, now from inside the helper, which is the same instance.

Here are two examples. Tapping profile while `is_login1` is false currently puts `"MODULE_OPEM_PROFILE"` under `MODULE_OPEN`, opens `Login_A` with the slide-up animation and returns true. Afterwards it calls the helper with page 4 and the same marker, and the helper takes the else branch, writes the same value, opens the same screen with the same animations and returns true. Tapping notifications while logged in moves the pager to 3 and returns true, both before and after.

Create video gives false both before and after, with the same four permissions requested in the same order. An unknown item id still falls to the final `return false`.

A test should pin down each tab with the flag on and off. Home gives page 0 and explorer gives page 1, both returning true. Notifications and profile give pages 3 and 4 when logged in. When logged out they write their exact marker strings and launch `Login_A`, returning true in every case. Create video should return false without touching the pager. Checking the stored marker strings verbatim is the most important part, because a typo there would silently break the post-login redirect.

@@ -19,6 +19,17 @@
 
 class NavigationItemListener implements BottomNavBar.OnNavItemSelectedListener {
 
+    // Pager pages behind the bottom bar. No tab here selects page 2.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_EXPLORER = 1;
+    private static final int PAGE_NOTIFICATION = 3;
+    private static final int PAGE_PROFILE = 4;
+
+    // Values stored under MODULE_OPEN before login. ModuleOpenReceiver compares against them to
+    // choose the page after login, so they must stay exactly as they are.
+    private static final String MODULE_NOTIFICATION = "MODULE_OPEM_NOTIIFICATION";
+    private static final String MODULE_PROFILE = "MODULE_OPEM_PROFILE";
+
     final MainMenuFragment fragment;
 
     NavigationItemListener(MainMenuFragment fragment) {
@@ -31,46 +42,47 @@
             // The break falls through to return false, unlike the page tabs that return true, and
             // no pager page is selected from here.
             case R.id.navigation_create_video:
-                Dexter.withActivity(fragment.getActivity())
-                        .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA).withListener(new CreateVideoPermissionListener(NavigationItemListener.this)).check();
+                requestCreateVideoPermissions();
                 break;
             case R.id.navigation_explorer:
                 // Changing the page also fires PageChangeListener, which checks the bottom-bar
                 // item at the same index.
-                fragment.viewPager.setCurrentItem(1);
+                fragment.viewPager.setCurrentItem(PAGE_EXPLORER);
                 return true;
             case R.id.navigation_home:
-                fragment.viewPager.setCurrentItem(0);
+                fragment.viewPager.setCurrentItem(PAGE_HOME);
                 return true;
 
             case R.id.navigation_notification:
-                if (StorageUtils.prefs.getBoolean("is_login1", false)){
-
-                    fragment.viewPager.setCurrentItem(3);
-                } else {
-                    // ModuleOpenReceiver compares against this value to choose page 3 after login.
-                    StorageUtils.prefs.edit().putString("MODULE_OPEN", "MODULE_OPEM_NOTIIFICATION").apply();
-                    Intent intent = new Intent(fragment.getActivity(), Login_A.class);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                }
-                return true;
+                return openPageRequiringLogin(PAGE_NOTIFICATION, MODULE_NOTIFICATION);
 
             case R.id.navigation_profile:
-                if (StorageUtils.prefs.getBoolean("is_login1", false)){
-
-                    fragment.viewPager.setCurrentItem(4);
-                } else {
-                    // ModuleOpenReceiver compares against this value to choose page 4 after login.
-                    StorageUtils.prefs.edit().putString("MODULE_OPEN", "MODULE_OPEM_PROFILE").apply();
-                    Intent intent = new Intent(fragment.getActivity(), Login_A.class);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
-                }
-                return true;
+                return openPageRequiringLogin(PAGE_PROFILE, MODULE_PROFILE);
         }
         // Any other item id returns false.
         return false;
     }
+
+    // Asks Dexter for everything the recorder needs; CreateVideoPermissionListener decides what
+    // happens once the user has answered.
+    private void requestCreateVideoPermissions() {
+        Dexter.withActivity(fragment.getActivity())
+                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                .withListener(new CreateVideoPermissionListener(NavigationItemListener.this)).check();
+    }
+
+    // Shows the page straight away for a logged-in user. Otherwise saves the module under
+    // MODULE_OPEN for use after login and opens Login_A with a slide-up animation.
+    private boolean openPageRequiringLogin(int page, String module) {
+        if (StorageUtils.prefs.getBoolean("is_login1", false)) {
+            fragment.viewPager.setCurrentItem(page);
+        } else {
+            StorageUtils.prefs.edit().putString("MODULE_OPEN", module).apply();
+            Intent intent = new Intent(fragment.getActivity(), Login_A.class);
+            fragment.startActivity(intent);
+            fragment.getActivity().overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
+        }
+        return true;
+    }
 }
